An album carries two pending lists, images to add and images to remove, but the class gives no way to manage them. Anything that stages changes has to edit the public lists directly. The same image can end up in both lists or twice in one. Nothing tells whether any change is pending or what the image count will be. Nothing folds the staged changes back into the album. The album should own its pending image changes: stage additions and removals consistently, report the projected count, and commit or discard the staged set. Existing fields and parcel behaviour stay as they are.

Today the class is a plain holder. The JSON constructor fills albumId, userId, title, imagesCount, coverImageId and coverImage from whatever keys are present. It leaves imagesToAdd and imagesToRemove as the empty lists they were initialised with. writeToParcel and the Parcel constructor carry every field across, the two lists included, through writeList and readList. That is the whole of the class's behaviour. The two lists are public ArrayList fields with no rules attached.

Those lists only make sense as a staging area for an edit that is not yet sent. The class says nothing about what a valid staging state is, so it also enforces nothing. If an image is staged for adding and the user then takes it back, a caller working on the raw lists may add it to imagesToRemove. The image then sits in both lists and the album asks the server to add and remove the same thing. Staging the same image twice gives duplicates. Nothing answers the questions a screen needs: are there any pending changes, and how many images will the album hold after they go through? Once a change succeeds, nothing updates imagesCount or coverImage from the staged set either.

The album should own that logic. It already holds the lists and is the object that travels between screens, by parcel in the edit and list fragments. I add two staging operations, stageImageToAdd and stageImageToRemove. Each refuses a null image. Each treats a request that undoes the opposite pending change as a cancellation, not a new entry. Each refuses to stage an image already staged on the same side. They return true when the pending lists changed, so a caller can decide whether to refresh its view. Around them sit hasPendingChanges, getPendingImagesCount, commitPendingChanges and discardPendingChanges.

Take an album with imagesCount 5. Staging image A for adding, B for adding and C for removal leaves imagesToAdd holding A and B and imagesToRemove holding C. The projected count is 5 + 2 - 1 = 6. Staging A for removal now removes A from imagesToAdd and puts nothing into imagesToRemove, so the call returns true. The lists become B on one side and C on the other, and the projected count drops to 5. With direct list editing, the same sequence leaves A in both lists. The only count anyone could compute is 5 + 2 - 2 = 5, which happens to agree while describing a request that makes no sense.

I match images with the lists' own contains and remove, which means equals. If Image does not override equals, and it probably does not, this is identity. That is fine while one screen stages the same instances it shows. A parcel round trip, though, gives new objects, so an image staged before the trip will not match one from a fresh server fetch. Comparing by an image id would be stronger. But that depends on the shape of Image, whose fields this class never reads, so I stay with equals and say so in the comment. Whether Image should compare by id is a question for that class.

getPendingImagesCount clamps at zero with Math.max. Removals are staged against what the album holds, so the clamp should not normally matter. It does matter when imagesCount was absent from the JSON and stayed at 0 while a removal is staged. Then 0 + 0 - 1 would give -1, which no screen should show.

commitPendingChanges folds the projected count into imagesCount. It clears coverImage when the current cover is among the images staged for removal, and then empties both lists. I deliberately leave coverImageId alone. The edit fragment assigns coverImageId directly from a chosen image, so by commit time it may already point at a different, surviving image. Resetting it to 0 there would throw that choice away. The server's reply, parsed through the JSON constructor, remains the authority on the cover id. discardPendingChanges only empties the lists and leaves imagesCount and coverImage as they were.

One could instead build a separate pending-changes class and keep the album free of it. That would mean changing the parcel layout, or parcelling a second object beside the album, and every caller that now reads imagesToAdd and imagesToRemove would break. Keeping the fields as they are and adding behaviour on top is compatible. The parcel read and write stay in the same order, with the same calls and the same field types. An album written by unchanged code reads back exactly as before.

The fields stay public, so a caller can still bypass the staging methods. I word the field comments to say the lists are free of overlap when filled through the staging methods, not that they always are. The header comment at the top of the file currently describes only construction and parcelling, so I extend it to name the staging operations and what commit and discard do. The comment above writeToParcel gains a sentence that staged changes travel with the album. Handing an album to another screen through a parcel then keeps uncommitted work, which the unchanged writeList and readList already guarantee.

The Parcel constructor needs no logical change. It reads the lists as they were written and does not re-check them for overlap. An album that was only ever staged through the new methods cannot arrive with overlap. One filled by hand can, and I leave that case alone rather than silently rewriting someone's data on read.

Existing behaviour does not move. The JSON constructor is untouched: the same keys, the same defaults, the same swallowed exceptions. imagesCount only changes when a caller asks for a commit. No existing field is renamed. Everything new is additive, so the code that reads title, userId, albumId and coverImage, or sets coverImageId, still compiles and sees the same values.

A test should pin down several cases. Staging the same image twice for adding returns false the second time and leaves one entry. Staging for removal an image that is pending addition returns true, empties imagesToAdd and leaves imagesToRemove empty. A null image returns false and changes nothing. getPendingImagesCount gives 6 for the 5-plus-two-minus-one example and 0 when imagesCount is 0 with a removal staged. commitPendingChanges sets imagesCount to the projection, empties both lists, nulls coverImage when it was staged for removal and keeps coverImageId. discardPendingChanges keeps imagesCount. An album with staged lists should come back from writeToParcel and createFromParcel with lists of the same sizes.

@@ -1,8 +1,10 @@
 /*
  * Holds one album's data, filled from a server JSON object or from a Parcel, and passes it between
  * Android components. The JSON constructor sets only the keys that are present and leaves the
- * pending imagesToAdd and imagesToRemove lists empty. The parcel write and the Album(Parcel) read
- * handle every field, lists included, in one fixed order.
+ * pending imagesToAdd and imagesToRemove lists empty. Images are staged into those lists through
+ * stageImageToAdd and stageImageToRemove, which keep the lists free of duplicates and of each
+ * other, and the staged set is then either committed into imagesCount and coverImage or discarded.
+ * The parcel write and the Album(Parcel) read handle every field, lists included, in one fixed order.
  */
 package com.bravarel.pojo;
 
@@ -23,7 +25,9 @@
 	public int coverImageId;
 
 	public Image coverImage;
+	/** Images staged for adding; when filled through the staging methods, none is also in imagesToRemove. */
 	public ArrayList<Image> imagesToAdd = new ArrayList<>();
+	/** Images staged for removal; when filled through the staging methods, none is also in imagesToAdd. */
 	public ArrayList<Image> imagesToRemove = new ArrayList<>();
 
 	/**
@@ -69,12 +73,64 @@
 		}
 	}
 
+	/**
+	 * Stages an image for adding. If the image is staged for removal, that removal is cancelled
+	 * instead, since the album still holds it. Images are matched with equals.
+	 *
+	 * @return true if the pending lists changed, false for a null image or one already staged.
+	 */
+	public boolean stageImageToAdd(Image image) {
+		if (image == null) {
+			return false;
+		}
+		if (imagesToRemove.remove(image)) {
+			return true;
+		}
+		if (imagesToAdd.contains(image)) {
+			return false;
+		}
+		imagesToAdd.add(image);
+		return true;
+	}
+
+	/**
+	 * Stages an image for removal. If the image is staged for adding, that addition is cancelled
+	 * instead, since the album never held it. Images are matched with equals.
+	 *
+	 * @return true if the pending lists changed, false for a null image or one already staged.
+	 */
+	public boolean stageImageToRemove(Image image) {
+		if (image == null) {
+			return false;
+		}
+		if (imagesToAdd.remove(image)) {
+			return true;
+		}
+		if (imagesToRemove.contains(image)) {
+			return false;
+		}
+		imagesToRemove.add(image);
+		return true;
+	}
+
+	public boolean hasPendingChanges() {
+		return !imagesToAdd.isEmpty() || !imagesToRemove.isEmpty();
+	}
+
+	/**
+	 * The image count the album will have once the staged changes are committed, never below 0.
+	 */
+	public int getPendingImagesCount() {
+		return Math.max(0, imagesCount + imagesToAdd.size() - imagesToRemove.size());
+	}
+
 	@Override public int describeContents() {
 		return 0;
 	}
 
 	/**
 	 * The write order must match the reads in Album(Parcel), or every later field shifts.
+	 * The staged lists are written too, so uncommitted changes travel with the album.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.albumId);
@@ -104,6 +160,26 @@
 		in.readList(this.imagesToRemove, Image.class.getClassLoader());
 	}
 
+	/**
+	 * Folds the staged changes into imagesCount, drops coverImage when it is staged for removal,
+	 * and empties both lists. coverImageId is left as it is, since a caller may already have
+	 * pointed it at another image.
+	 */
+	public void commitPendingChanges() {
+		imagesCount = getPendingImagesCount();
+		if (coverImage != null && imagesToRemove.contains(coverImage)) {
+			coverImage = null;
+		}
+		imagesToAdd.clear();
+		imagesToRemove.clear();
+	}
+
+	/** Forgets the staged changes without touching imagesCount or coverImage. */
+	public void discardPendingChanges() {
+		imagesToAdd.clear();
+		imagesToRemove.clear();
+	}
+
 	public static final Parcelable.Creator<Album> CREATOR = new Parcelable.Creator<Album>() {
 		public Album createFromParcel(Parcel source) {return new Album(source);}
 
